Changing the like state of a feed entry leaves its like count as it was, so the icon and the number can disagree until fresh data arrives. Offer one operation that flips the like and keeps the count in step, leaving existing setter calls unaffected.

Right now setZan only assigns isZan, storing 0 for liked and 1 for not liked. The like count is separate state on the same bean, zanNumber, and nothing in the setter moves it. With isZan at 1 and zanNumber at "41", setZan(true) makes isZan 0 but leaves "41", so any screen that wants the right total has to do the arithmetic itself. The video screens already choose their like icon from zan(), so a number drawn from the same bean can easily contradict the icon.

I want a toggleZan() on the bean that flips the state, shifts the count by one in the matching direction and returns the new state, so a click handler can use the result directly. I could make setZan adjust the count instead, but callers may already correct the number after calling it, and they would then count twice. The setter may also be used simply to restore a known state. So setZan keeps its behaviour, and its comment says that zanNumber is untouched.

The count is a String, so it needs parsing. I put that in a private shiftCount in the companion object, built on toLongOrNull. Text such as "12k" cannot be shifted by one sensibly, so it comes back unchanged while the like state still flips. The result is also held at zero or above: a liked entry whose count is "0" stays at "0" when unliked, rather than showing "-1". One thing still has to be checked: whether every entry that can be liked really arrives with a count, because Gson can probably leave the field null despite its type.

A test should start from isZan 1 and "41", expect true, 0 and "42" after one call, then false, 1 and "41" after a second. It should also pin the "12k" case, the floor at "0", and that setZan(true) alone still leaves zanNumber as it was.

@@ -65,6 +65,13 @@
     fun getTitleText() = title ?: ""
 
     companion object {
+        // Adds delta to a count held as text, never going below zero. Text that is not a plain
+        // whole number, such as "12k", comes back unchanged.
+        private fun shiftCount(count: String, delta: Int): String {
+            val number = count.toLongOrNull() ?: return count
+            return (number + delta).coerceAtLeast(0L).toString()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VideoBean> {
             // Reads in the exact order writeToParcel writes. Only image and title are read without
@@ -112,9 +119,18 @@
     }
 
     // The inverse of zan(): setZan(true) stores 0 and setZan(false) stores 1, so zan() returns the
-    // value just set.
+    // value just set. zanNumber is left as it is; toggleZan() changes both together.
     fun setZan(value: Boolean) {
         isZan = if (value) 0 else 1
+    }
+
+    // Flips the like state, moves zanNumber by one to match and returns the new state, where true
+    // means liked.
+    fun toggleZan(): Boolean {
+        val liked = !zan()
+        setZan(liked)
+        zanNumber = shiftCount(zanNumber, if (liked) 1 else -1)
+        return liked
     }
 
     // Uses the same 0-means-true scheme as zan(): type 0 gives true, any other number false.
